The opponent predictor only recognises a rhythm in sideways strafing. An opponent who spaces by stepping in and out along the line to the bot, as in w-tapping, gets a plain damped lead. Near every turn that lead points the wrong way, and the aim is then off by a couple of blocks. Approach and retreat reversals should be recognised the same way strafe reversals are, and each axis should follow its own rhythm when it has one. Existing callers and current strafe predictions must stay as they are, and the self-test should cover the new case.

Today push smooths the opponent's step into vx and vz and builds the unit axis ux, uz pointing from the opponent to the bot. It splits the velocity into fwdSpeed along that axis and latSpeed across it. Only latSpeed feeds the reversal tracking. A sign with a 0.04 dead zone, lastSign, lastRev, the reversed flag and a four-slot ring buffer of gaps record how many ticks pass between sideways direction changes. period() turns those gaps into a mean when they are steady, and predict uses it to fold the sideways offset back at each expected reversal. The forward component gets no such treatment. When a lateral period exists it is simply led by fwdSpeed * ahead * 0.6, and when none exists the whole velocity is led linearly.

That leaves a real gap in what the model sees. A common spacing pattern in melee is to walk in, back off, and walk in again at a fairly steady beat. Along the forward axis that looks exactly like a strafe looks along the lateral one: runs of constant speed separated by reversals. The model throws this away. The lateral sign stays zero the whole time, so period() returns 0, and predict falls into the damped linear branch.

An example makes the cost concrete. Put the bot at the origin and the opponent at x = 10 with z = 0. Let it retreat at 0.2 per tick for 8 ticks, then approach for 8, and so on. Six ticks into a retreat the smoothed vx is about 0.19. predict(10) therefore leads by about 0.19 * 10 * 0.6, roughly 1.15 blocks further out. In reality the opponent retreats two more ticks and then comes back for eight, ending about 1.2 blocks closer. The guess is off by around 2.4 blocks, and this happens around every turn.

I want the forward axis tracked with the same machinery as the lateral one. That machinery is a handful of fields plus the sign and reversal bookkeeping in push, the mean and steadiness test in period(), and the folding loop in predict. Copying all of it with a second set of fields would double the state and make the two copies drift apart. So I pull it into a small nested class that holds lastSign, lastRev, reversed, the gaps ring and gapN. It offers an update from one speed component and the current tick, a period for a given tick, an offset for a given speed, period and horizon, and a reset. OppModel then holds two of them, one for the lateral speed and one for the forward speed. The instance initializer that set lastRev to -1 becomes a field initializer inside the nested class, and the explanatory comments about the dead zone, the 12-tick forgetting and the first reversal of a run move with the code they describe.

The tick counter stays in OppModel and is passed in, since both axes share one clock and reset() already clears it. push still returns early when the two positions coincide, before any axis is touched. Neither rhythm advances on such a tick, exactly as the single lateral tracking did. After computing fwdSpeed and latSpeed, push hands each component to its tracker.

period() keeps its name and meaning, mean ticks between lateral reversals, because the self-test calls it and other code may too. It now just asks the lateral tracker. I add a package-private fwdPeriod() beside it for the forward rhythm, mainly so the self-test can check it. The Brain class only constructs the model, calls push with the two positions every tick, calls predict with a tick count and calls reset. None of those signatures change.

In predict, the old branch on a single period becomes a branch on both. If neither axis has a steady rhythm, the code is the same damped lead on vx and vz as before. I deliberately keep that branch in the world frame rather than rewriting it in the ux, uz frame. The two are equal in principle, but fwdSpeed and latSpeed are not refreshed on a coincident-positions tick while vx and vz are, so the world-frame form keeps today's output exactly. If at least one axis is periodic, each axis independently takes either its folded offset or its own damped linear lead, fwdSpeed or latSpeed times ahead times 0.6. The results are recombined through ux and uz as before. With a lateral period and no forward one, this gives exactly today's strafe prediction, including the 0.6 forward damping. The cap at 4 blocks still follows and is untouched.

The folding loop moves into the tracker unchanged. The nominal 0.2 speed in the last direction when the measured one is below 0.1 also moves, and it now applies to whichever axis is folding. Folding only happens when that axis has a steady period, which needs two measured gaps, so lastSign is nonzero in practice. The same 0.2 fallback is reasonable for approach and retreat, since walking speeds are the same in every direction. The remain countdown, starting at max(1, period - t) and resetting to period after each flip, is identical for both axes.

Running the example through the new lines: after a few cycles the forward tracker records gaps of 8, so fwdPeriod is 8. fwdSpeed is vx * ux, about 0.19 * -1 = -0.19. The sign crosses 0.04 a tick after the true turn, so lastRev lags by one and t is about 4, giving remain = 4. The loop adds -0.19 four times and then +0.19 six times, a forward offset of about +0.38, meaning toward the bot. offX is ux * 0.38 = -0.38, so the guess sits 0.38 blocks closer than now against a truth of 1.2 closer, an error of about 0.8 blocks instead of about 2.4. latSpeed is exactly zero because uz and vz are zero, so the lateral axis contributes its zero linear lead.

I also need to confirm the existing strafe test does not suddenly see a forward rhythm. In that test the opponent sits at x = 10 and wanders z between 0 and 1.6, so fwdSpeed is vz * uz with uz about -z / 10. Its magnitude stays under 0.2 * 1.6 / 10, about 0.032, inside the 0.04 dead zone. The forward tracker never gets a sign, fwdPeriod is 0, and predict uses the lateral folding with the plain forward lead, the same numbers as now. The straight-walk test has a constant positive fwdSpeed and no reversals, so both periods are 0 and the linear branch gives the same x of about 11.

reset() now clears both trackers instead of the individual fields, and still zeroes tick, seen and the velocity. As before, it leaves ux, uz and the speeds alone, which is harmless because predict returns the raw position until the next push sets seen.

For the self-test I keep every existing check. I add that the strafer has no forward period and the straight walk has none either. Then I add a second rhythmic case that mirrors the strafer along the forward axis: x oscillating from 10 at 0.2 per tick with a reversal every 8 ticks, z fixed at 0, bot at the origin. It is scored with the same horizon of 10, the same sampling every third tick after tick 60, and the same four-tick linear baseline. The test should pin down that the lateral period stays 0, that fwdPeriod lands between 6 and 10, and that the model's total error beats the linear baseline. New local names avoid clashing with x, z, dir, n and g already in main, and the final printed line stays as it is.

@@ -2,7 +2,8 @@
 
 /**
  * Tracks an opponent's horizontal motion relative to the bot and predicts its position a few ticks
- * ahead. When lateral reversals come at a steady interval, the prediction follows that strafe
+ * ahead. Reversals are tracked separately across the line to the bot (strafing) and along it
+ * (approach and retreat). When an axis reverses at a steady interval, its prediction follows that
  * pattern; otherwise it leads along the smoothed velocity. Offsets are capped at 4 blocks.
  */
 final class OppModel {
@@ -11,15 +12,9 @@
 	private boolean seen;
 	private double ux, uz;
 	private double latSpeed, fwdSpeed;
-	private int lastSign, lastRev, tick;
-	/** Whether lastRev marks a reversal rather than the start of the current run. */
-	private boolean reversed;
-	private final int[] gaps = new int[4];
-	private int gapN;
-
-	{
-		lastRev = -1;
-	}
+	private int tick;
+	/** Reversal timing of the sideways strafe and of the approach/retreat motion. */
+	private final Rhythm lat = new Rhythm(), fwd = new Rhythm();
 
 	/** Feed one tick: the opponent's position (ox, oz) and our own position (bx, bz), which sets the forward axis. */
 	void push(double ox, double oz, double bx, double bz) {
@@ -41,69 +36,36 @@
 		uz = dz / d;
 		fwdSpeed = vx * ux + vz * uz;
 		latSpeed = vx * -uz + vz * ux;
-		// Lateral speeds within 0.04 of zero count as no strafe direction, so small wobbles are
-		// not taken as reversals.
-		int sign = latSpeed > 0.04 ? 1 : latSpeed < -0.04 ? -1 : 0;
-		// After more than 12 still ticks since the last reversal (or the run's start) the
-		// direction is forgotten, so the next movement starts a new run and is not counted as a
-		// reversal.
-		if(sign == 0) { if(tick - lastRev > 12) lastSign = 0; return; }
-		if(lastSign != 0 && sign != lastSign) {
-			// The last four gaps are kept in a ring buffer; the first reversal of a run only sets
-			// lastRev, since there is no earlier one in it to measure from.
-			if(reversed) gaps[gapN++ % gaps.length] = tick - lastRev;
-			lastRev = tick;
-			reversed = true;
-		} else if(lastSign == 0) { lastRev = tick; reversed = false; }
-		lastSign = sign;
+		lat.update(latSpeed, tick);
+		fwd.update(fwdSpeed, tick);
 	}
 
 	/** Mean ticks between lateral reversals, 0 = no steady strafe seen. */
 	int period() {
-		int n = Math.min(gapN, gaps.length);
-		if(n < 2) return 0;
-		int lo = Integer.MAX_VALUE, hi = 0, sum = 0;
-		for(int i = 0; i < n; i++) {
-			lo = Math.min(lo, gaps[i]);
-			hi = Math.max(hi, gaps[i]);
-			sum += gaps[i];
-		}
-		double mean = (double) sum / n;
-		// A strafe counts as steady only when the gap spread stays within 35% of the mean, the
-		// mean is 4 to 30 ticks, and the last reversal is at most two periods old.
-		if(hi - lo > 0.35 * mean || mean < 4 || mean > 30
-			|| tick - lastRev > 2 * mean) return 0;
-		return (int) Math.round(mean);
+		return lat.period(tick);
+	}
+
+	/** Mean ticks between forward reversals (approach and retreat), 0 = no steady rhythm seen. */
+	int fwdPeriod() {
+		return fwd.period(tick);
 	}
 
 	/** Predicted opponent position `ahead` ticks out. */
 	double[] predict(int ahead) {
 		if(!seen) return new double[]{px, pz};
-		int period = period();
+		int latPeriod = lat.period(tick), fwdPeriod = fwd.period(tick);
 		double offX, offZ;
-		if(period == 0) { // no steady strafe: damped lead along the smoothed velocity
+		if(latPeriod == 0 && fwdPeriod == 0) { // no steady rhythm: damped lead along the smoothed velocity
 			offX = vx * ahead * 0.6;
 			offZ = vz * ahead * 0.6;
 		} else {
-			// lateral speed, or a nominal one in the last direction when it is too small to trust
-			double lateral = latSpeed;
-			if(Math.abs(lateral) < 0.1) lateral = 0.2 * lastSign;
-			double latOff = 0;
-			int t = tick - lastRev, dir = 1;
-			// remain counts the ticks left until the next expected reversal, at least 1, after
-			// which the direction flips every period ticks.
-			double remain = Math.max(1, period - t);
-			for(int i = 1; i <= ahead; i++) {
-				latOff += dir * lateral;
-				remain -= 1;
-				if(remain <= 0) {
-					dir = -dir;
-					remain = period;
-				}
-			}
-			double fwd = fwdSpeed * ahead * 0.6;
-			offX = ux * fwd + -uz * latOff;
-			offZ = uz * fwd + ux * latOff;
+			// Each axis follows its own rhythm when it has one and a damped linear lead otherwise.
+			double latOff = latPeriod == 0 ? latSpeed * ahead * 0.6
+				: lat.offset(latSpeed, latPeriod, tick, ahead);
+			double fwdOff = fwdPeriod == 0 ? fwdSpeed * ahead * 0.6
+				: fwd.offset(fwdSpeed, fwdPeriod, tick, ahead);
+			offX = ux * fwdOff + -uz * latOff;
+			offZ = uz * fwdOff + ux * latOff;
 		}
 		double off = Math.hypot(offX, offZ);
 		// The offset is scaled down to length 4 and keeps its direction.
@@ -117,10 +79,8 @@
 	void reset() {
 		seen = false;
 		vx = vz = 0;
-		gapN = 0;
-		lastRev = -1;
-		reversed = false;
-		lastSign = 0;
+		lat.reset();
+		fwd.reset();
 		tick = 0;
 	}
 
@@ -148,18 +108,115 @@
 		}
 		check(m.period() >= 6 && m.period() <= 10, "period near 8, was " + m.period());
 		check(err < linErr, String.format("model %.2f < linear %.2f", err / n, linErr / n));
+		check(m.fwdPeriod() == 0, "no forward period on a sideways strafe, was " + m.fwdPeriod());
 		// straight walk: no period, damped linear guess
 		OppModel s = new OppModel();
 		for(int i = 0; i < 40; i++) s.push(20 - 0.2 * i, 0, 0, 0);
 		check(s.period() == 0, "no period on a straight run");
+		check(s.fwdPeriod() == 0, "no forward period on a straight run");
 		double[] g = s.predict(10);
 		// Walking at 0.2 per tick from x 20 puts the model at 12.2, and a 10-tick lead damped by
 		// 0.6 moves it 1.2 further, to 11.
 		check(Math.abs(g[0] - 11) < 0.2, "straight guess, x was " + g[0]);
+		// approach and retreat at 0.2/tick along the line to the bot, reversing every 8 ticks
+		OppModel w = new OppModel();
+		double fErr = 0, fLinErr = 0;
+		int fn = 0;
+		double wx = 10, wdir = 1;
+		double[] fx = new double[400];
+		for(int i = 0; i < 400; i++) {
+			if(i % 8 == 0 && i > 0) wdir = -wdir;
+			wx += 0.2 * wdir;
+			fx[i] = wx;
+		}
+		for(int i = 0; i < 380; i++) {
+			w.push(fx[i], 0, 0, 0);
+			if(i <= 60 || i % 3 != 0) continue;
+			double fg = w.predict(10)[0];
+			double flx = fx[i] + (fx[i] - fx[i - 4]) / 4.0 * 10 * 0.6;
+			fErr += Math.abs(fg - fx[i + 10]);
+			fLinErr += Math.abs(flx - fx[i + 10]);
+			fn++;
+		}
+		check(w.period() == 0, "no lateral period on approach and retreat, was " + w.period());
+		check(w.fwdPeriod() >= 6 && w.fwdPeriod() <= 10, "forward period near 8, was " + w.fwdPeriod());
+		check(fErr < fLinErr, String.format("forward model %.2f < linear %.2f", fErr / fn, fLinErr / fn));
 		System.out.printf("OppModel ok: strafer error model %.2f vs linear %.2f blocks%n", err / n, linErr / n);
 	}
 
 	private static void check(boolean cond, String msg) {
 		if(!cond) throw new AssertionError(msg);
 	}
+
+	/** Reversal timing along one axis: the gaps between sign changes of one speed component. */
+	private static final class Rhythm {
+		private int lastSign, lastRev = -1;
+		/** Whether lastRev marks a reversal rather than the start of the current run. */
+		private boolean reversed;
+		private final int[] gaps = new int[4];
+		private int gapN;
+
+		void update(double speed, int tick) {
+			// Speeds within 0.04 of zero count as no direction, so small wobbles are not taken as
+			// reversals.
+			int sign = speed > 0.04 ? 1 : speed < -0.04 ? -1 : 0;
+			// After more than 12 still ticks since the last reversal (or the run's start) the
+			// direction is forgotten, so the next movement starts a new run and is not counted as a
+			// reversal.
+			if(sign == 0) { if(tick - lastRev > 12) lastSign = 0; return; }
+			if(lastSign != 0 && sign != lastSign) {
+				// The last four gaps are kept in a ring buffer; the first reversal of a run only sets
+				// lastRev, since there is no earlier one in it to measure from.
+				if(reversed) gaps[gapN++ % gaps.length] = tick - lastRev;
+				lastRev = tick;
+				reversed = true;
+			} else if(lastSign == 0) { lastRev = tick; reversed = false; }
+			lastSign = sign;
+		}
+
+		/** Mean ticks between reversals, 0 = no steady rhythm seen. */
+		int period(int tick) {
+			int n = Math.min(gapN, gaps.length);
+			if(n < 2) return 0;
+			int lo = Integer.MAX_VALUE, hi = 0, sum = 0;
+			for(int i = 0; i < n; i++) {
+				lo = Math.min(lo, gaps[i]);
+				hi = Math.max(hi, gaps[i]);
+				sum += gaps[i];
+			}
+			double mean = (double) sum / n;
+			// A rhythm counts as steady only when the gap spread stays within 35% of the mean, the
+			// mean is 4 to 30 ticks, and the last reversal is at most two periods old.
+			if(hi - lo > 0.35 * mean || mean < 4 || mean > 30
+				|| tick - lastRev > 2 * mean) return 0;
+			return (int) Math.round(mean);
+		}
+
+		/** Offset along this axis over `ahead` ticks, flipping direction at the expected reversals. */
+		double offset(double speed, int period, int tick, int ahead) {
+			// the speed, or a nominal one in the last direction when it is too small to trust
+			if(Math.abs(speed) < 0.1) speed = 0.2 * lastSign;
+			double off = 0;
+			int t = tick - lastRev, dir = 1;
+			// remain counts the ticks left until the next expected reversal, at least 1, after
+			// which the direction flips every period ticks.
+			double remain = Math.max(1, period - t);
+			for(int i = 1; i <= ahead; i++) {
+				off += dir * speed;
+				remain -= 1;
+				if(remain <= 0) {
+					dir = -dir;
+					remain = period;
+				}
+			}
+			return off;
+		}
+
+		void reset() {
+			gapN = 0;
+			lastRev = -1;
+			reversed = false;
+			lastSign = 0;
+		}
+	}
 }
